The icon lookup repeats `extName.equalsIgnoreCase(...)` in every branch. The image branch runs over three lines of chained calls. Adding or checking a spelling is error-prone. The extension groups should read as plain lists, with exactly the same icons chosen for every file as today.

`getFileExtDrawable` takes the extension from `getExtensionName` and walks an if/else chain. Each condition is one `extName.equalsIgnoreCase("…")` call or a run of them joined with `||`. Most groups have one or two spellings. The image group has seven spellings over three wrapped lines. The branch bodies are simple, but the conditions hide the groups. That makes it easy to drop an `||`, repeat a spelling or mistype one.

I want the groups written as lists of spellings. A small private varargs helper that returns true when the extension equals any candidate, ignoring case, does that. Each condition then becomes one line, such as `matchesAny(extName, "doc", "docx")`. I considered a static map from extension to drawable id. It would also remove the repeated `getResources().getDrawable` calls, but it changes the shape of the method more than needed, and the comparison would have to lower-case keys itself. The helper keeps the existing chain and branch order, so the order-dependent fallthrough to `fi_other` stays the same. It is private, so nothing outside the class changes. `getExtensionName` and `getFileExtDrawable` keep their signatures, so both adapters and `SubFileFragment` behave as before.

Behaviour must not change. The helper still uses `equalsIgnoreCase` on `extName` against each literal, and the same spellings stay in the same branches. `extName` is never null here, because it comes from `file.getAbsolutePath()` of a file that exists, so calling `equalsIgnoreCase` on it inside the helper is as safe as before. The comment saying only the listed spellings match stays true. A test should cover each group once in mixed case and one unmatched extension.

Two examples. "Report.DOCX" gives extension "DOCX", and `equalsIgnoreCase("docx")` is true, so the result is `fi_word` both before and after. "photo.jpeg" gives "jpeg", which is not among png, jpg, gif, bmp, wbmp, ico or webp, so both versions return `fi_other`. A name with no dot, such as "/sdcard/notes", comes back whole from `getExtensionName`, matches nothing and still gets `fi_other`.

@@ -29,21 +29,19 @@
         // Only the spellings listed below match, so jpeg or htm get fi_other, as does a name with
         // no extension.
         String extName = getExtensionName(file.getAbsolutePath());
-        if (extName.equalsIgnoreCase("doc") || extName.equalsIgnoreCase("docx")) {
+        if (matchesAny(extName, "doc", "docx")) {
             return context.getResources().getDrawable(R.drawable.fi_word);
-        } else if (extName.equalsIgnoreCase("xls") || extName.equalsIgnoreCase("xlsx")) {
+        } else if (matchesAny(extName, "xls", "xlsx")) {
             return context.getResources().getDrawable(R.drawable.fi_excel);
-        } else if (extName.equalsIgnoreCase("ppt") || extName.equalsIgnoreCase("pptx")) {
+        } else if (matchesAny(extName, "ppt", "pptx")) {
             return context.getResources().getDrawable(R.drawable.fi_ppt);
-        } else if (extName.equalsIgnoreCase("pdf")) {
+        } else if (matchesAny(extName, "pdf")) {
             return context.getResources().getDrawable(R.drawable.fi_pdf);
-        } else if (extName.equalsIgnoreCase("html")) {
+        } else if (matchesAny(extName, "html")) {
             return context.getResources().getDrawable(R.drawable.fi_html);
-        } else if (extName.equalsIgnoreCase("txt")) {
+        } else if (matchesAny(extName, "txt")) {
             return context.getResources().getDrawable(R.drawable.fi_txt);
-        } else if (extName.equalsIgnoreCase("png") || extName.equalsIgnoreCase("jpg") || extName.equalsIgnoreCase("gif") ||
-                extName.equalsIgnoreCase("bmp") || extName.equalsIgnoreCase("wbmp") || extName.equalsIgnoreCase("ico") ||
-                extName.equalsIgnoreCase("webp")) {
+        } else if (matchesAny(extName, "png", "jpg", "gif", "bmp", "wbmp", "ico", "webp")) {
             return context.getResources().getDrawable(R.drawable.fi_img);
         } else {
             return context.getResources().getDrawable(R.drawable.fi_other);
@@ -68,4 +66,16 @@
         }
         return filename;
     }
+
+    /**
+     * 判断后缀是否为候选之一（忽略大小写）
+     */
+    private static boolean matchesAny(String extName, String... candidates) {
+        for (String candidate : candidates) {
+            if (extName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
